Going up one level in the local file browser always shows the parent folder from its first row. In a long listing the user loses their place and has to scroll back to the folder they just left. After going up, the list should be positioned at that folder, so browsing neighbouring folders is quick.

goToParentDirectory takes the parent of currentDir and hands it to listDirectory, and nothing about the folder being left is kept. The listing then probably ends in refreshAdapter, which binds fileAdapter to fileList again and so shows fileItems from the top. That suits opening a folder, but on the way up the user has a known place in the new listing, and it is thrown away.

I want the positioning only on the upward path, so goToParentDirectory is the right spot and refreshAdapter stays as it is. FileScanTask and MediaReceiver also call refreshAdapter, and a jump to some folder makes no sense for them. Saving a scroll offset per directory is the other option, but it needs a stack that follows every way of changing folder, and it goes stale when the contents change. Looking up the folder just left needs only a local variable, read before listDirectory runs because that call should move currentDir to the parent.

The lookup compares paths as FileItem reports them on both sides, so it does not depend on how FileItem builds its path. Say the user leaves /mnt/sdcard/Music and Music is at index 12 in the listing of /mnt/sdcard. Today the list starts at index 0; with the lookup, setSelection(12) brings Music into view. If the user leaves a folder at index 0, the result looks the same as now.

If the folder has been deleted meanwhile, or the parent cannot be read, no row matches and the list stays at the top. When the parent is the filesystem root, the existing condition still blocks the move and no positioning happens. A test should go up from a folder far down a long listing and check the first visible position, then repeat with the folder deleted before going up and expect the top. Opening a folder by tapping it should still start at its first row.

@@ -523,6 +523,20 @@
 	final void refreshAdapter(){
 		fileAdapter.setItems(fileItems);
 		fileList.setAdapter(fileAdapter);
+	}
+
+	/**
+	 * Scrolls the list to the row of the given directory. The list stays where it is when the
+	 * directory is not among fileItems.
+	 */
+	private void scrollToDirectory(File dir){
+		String dirPath = new FileItem(dir).getPath();
+		for(int i = 0, count = fileItems.size(); i < count; i++){
+			if(dirPath.equals(((FileItem)fileItems.get(i)).getPath())){
+				fileList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -600,9 +614,12 @@
 		// Moves up one level unless the parent is null or the filesystem root, matching the up
 		// button's visibility in listDirectory.
 		if(activity.currentDir != null){
-			File parentDir = activity.currentDir.getParentFile();
+			// Kept before listDirectory replaces currentDir, so the list can return to this folder.
+			File childDir = activity.currentDir;
+			File parentDir = childDir.getParentFile();
 			if(!isRootDirectory(parentDir)){
 				activity.listDirectory(parentDir);
+				activity.scrollToDirectory(childDir);
 			}
 		}
 	}
